Tapping follow, unfollow, block or unblock several times in a row on the same user sends one concurrent request per tap. The results can come back in any order, so the cached follow state, the toasts and what listeners are told can end on a state the user did not ask for last. The set meant to track users with a request in flight is never filled. Only one relation request per target user should run at a time, and only the latest wish should be sent afterwards. Callers also need a way to ask whether a request for a user is still running.

Today followUser and blockUser do their checks, set mIsLoading on the user, obtain a message for what code 100 to 103 and start a fresh UserRelationThread every time they are called. Nothing looks at whether a thread for the same target user is already running. The field pendingUserIds suggests that tracking was intended, but nothing ever adds to it. Its only use is a remove in handleMsg, so it holds nothing and guards nothing.

The result is a real race. A quick follow, unfollow, follow on user 42 starts three threads. Their messages reach handleMsg in whatever order the network returns them. Each one calls setFollowState with whatever user.isFollowing() holds at that moment, shows its toast if it has one and notifies every listener. The last message handled decides the cached state, not the last tap. The server may also apply the requests in a different order than the user made them.

I want a per-user queue with a depth of one. While a request for a user runs, a later request for the same user does not start a thread. It becomes the single waiting request and replaces any earlier waiting one, because only the latest wish matters. If the new request asks for the same action as the running one, the running request already covers it. Any waiting opposite request is then dropped and nothing new is kept. Follow, unfollow, follow therefore sends one follow request in total.

I considered simply refusing a request while another runs for the same user, returning false. That is smaller, but it throws away the user's last tap. If someone follows and at once changes their mind, the unfollow would be lost and the button would show the wrong state. Callers such as the adapter that does if(followHelper.followUser(...)) would probably treat false as a refusal. A latest-wins queue keeps the user's intent without sending every intermediate tap.

The state lives in two maps keyed by target user id, one for the running request and one for the waiting one. A small private holder carries the action type, the what code, the user object, the source and the doNotShowToast flag, which are everything needed to start the thread later. It also keeps the Message it was sent with. pendingUserIds and its HashSet and Set imports go away, and a Map import comes in for the entry loop. Access is wrapped in one lock. handleMsg runs on the main looper, and the request methods are probably called from the main thread too, but the lock costs little and keeps the maps consistent if a caller is not.

When a relation result arrives, handleMsg has to release the running request before anything else. The old code keyed its removal on user.mUserId taken from msg.obj, which implies that UserRelationThread sends the same message back with the user in obj. I keep that as the first lookup. When obj is not a BaseUserRelation, I fall back to comparing the stored Message with msg by identity. Without that fallback a result without a user would leave its target blocked for the rest of the process. The release is limited to what codes 100 to 103. Code 104 is a user-loaded result and never had a running request.

Deciding what happens to the waiting request is the core of the feature. After a success, the waiting request is always started. It can never be the same action, because such a request would have been absorbed when it arrived. After a failure, a waiting request that is the exact opposite of the failed action is dropped: a failed follow leaves the user unfollowed, which is what a waiting unfollow wanted. Follow and unfollow are opposites, and so are block and unblock. A failed follow followed by a waiting block still sends the block. A 105 result drops the waiting request as well, since handleMsg has just cleared the session and sending more requests under it makes no sense.

The loading mark needs care because callers may pass different BaseUserRelation instances for the same user id. handleMsg already clears mIsLoading on the finished user. When the waiting request starts, it sets mIsLoading on its own user again. I start it before the listener loop, so listeners already see the user as busy. Since handleMsg runs on the main looper, the new thread's reply cannot arrive before the loop finishes. When a waiting request is dropped, its user's mark is cleared, unless that same object still belongs to the running or the replacing request. A request absorbed by an identical running one does not touch loading, because if it is the same object it is already marked.

Toasts change in one place. A success toast for a result that a waiting request is about to override would be misleading. Follow succeeding and then a queued unfollow would flash "followed" and then show nothing, because unfollow has no success toast. So the success branch also requires that nothing is queued to run next. Failure toasts stay as they are, and so do caching and listener notification. Listeners still hear every result, including the intermediate one, so anything counting or reacting to results keeps working.

Take user 42. Under the present lines, follow then unfollow starts two threads. If the unfollow reply arrives first and the follow reply second, the cache ends on true and the "followed" toast shows last, though the user last asked to unfollow. Under the new lines the first call starts a follow. The second call returns true and waits. The follow succeeds with 1009, its success toast is suppressed, setFollowState caches the interim state, the unfollow starts with loading set, and listeners get code 100. The unfollow reply then settles the cache. If the follow had failed instead, the waiting unfollow would be dropped, loading cleared and only the failure toast shown.

The return value is the one visible change. blockUser's comment says true means the thread was started. Now true means the request was accepted: started, waiting, or already covered by the running request. False still means nothing will be sent, for the network, null, login or block-relation reasons. I rewrite that comment, give followUser's comment the same note, and update the class header to describe the per-user serialisation. A new public isRequestPending(userId) lets screens ask whether a relation request for a user is still running. That matches the request in the task without disturbing the listener interface.

Tests should pin down several things. A second call with the opposite action starts no second thread. Three alternating calls send exactly one request. A success followed by a waiting opposite request starts that request from handleMsg with mIsLoading true before listeners run, and shows no success toast. A failure drops an opposite waiting request and clears its loading mark. A failure followed by a waiting request of the other kind still sends it. A 105 result drops the waiting request. A result whose obj is not a BaseUserRelation still frees the user through the message match. A 104 result leaves the maps alone.

@@ -1,9 +1,12 @@
 /*
  * Runs follow, unfollow, block and unblock actions for a user and passes each result to registered
  * listeners. followUser and blockUser check the network, the user and its block or login state,
- * and mark the user as loading. They then give a message from a main-looper handler to a
- * UserRelationThread, which makes the request off the main thread, puts the result code in arg1
- * and sends the message back. handleMsg then runs on the main looper: it shows toasts, clears
+ * and mark the user as loading. Only one request per target user runs at a time: a later wish for
+ * the same user waits behind the running one, and only the latest waiting wish is kept. A started
+ * request gives a message from a main-looper handler to a UserRelationThread, which makes the
+ * request off the main thread, puts the result code in arg1 and sends the message back.
+ * handleMsg then runs on the main looper: it frees the user and starts a waiting request that
+ * still matters, shows toasts, clears
  * follow flags after block changes, caches follow state in memory per logged-in account or per
  * device, and notifies each listener. The single shared instance is created lazily and keeps the
  * application context.
@@ -30,8 +33,7 @@
 import com.ss.android.common.util.ToastUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class FollowManager implements WeakHandler.IHandler {
 
@@ -63,7 +65,39 @@
     private final HashMap<String, HashMap<Long, Boolean>> followStateByDevice = new HashMap<String, HashMap<Long, Boolean>>();
 
 
-    private Set<Long> pendingUserIds;
+    /**
+     * A follow, unfollow, block or unblock request, kept so that it can be started later when it
+     * has to wait for the running request of the same target user.
+     */
+    private static final class RelationRequest {
+        final int actionType;
+        final int what;
+        final BaseUserRelation user;
+        final String source;
+        final boolean doNotShowToast;
+        Message message;
+
+        RelationRequest(int actionType, int what, BaseUserRelation user, String source,
+                        boolean doNotShowToast) {
+            this.actionType = actionType;
+            this.what = what;
+            this.user = user;
+            this.source = source;
+            this.doNotShowToast = doNotShowToast;
+        }
+    }
+
+    private final Object requestLock = new Object();
+    /**
+     * The request running for each target user id; at most one per user.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Long, RelationRequest> runningRequests = new HashMap<Long, RelationRequest>();
+    /**
+     * The latest request waiting for the running one of the same target user id.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Long, RelationRequest> queuedRequests = new HashMap<Long, RelationRequest>();
 
     /**
      * Public entry that asks for the database write whenever the cached value changes.
@@ -150,7 +184,6 @@
         // handled in handleMsg on the UI thread.
         handler = new WeakHandler(Looper.getMainLooper(), this);
         listeners = new WeakContainer<UserActionListener>();
-        pendingUserIds = new HashSet<Long>();
 
         accountManager = SpipeData.getInstance();
     }
@@ -186,7 +219,13 @@
         BaseUserRelation user = null;
         if (msg.obj instanceof BaseUserRelation) {
             user = (BaseUserRelation) msg.obj;
-            pendingUserIds.remove(user.mUserId);
+        }
+
+        // A relation result frees its target user; a waiting request that still matters comes
+        // back here and is started once this result has been handled.
+        RelationRequest next = null;
+        if (msg.what >= 100 && msg.what <= 103) {
+            next = finishRequest(msg, user, error);
         }
 
         // Only follow, block and unblock have a success toast; unfollow (101) leaves toastTextId
@@ -235,8 +274,9 @@
                     } else {
                         if (toastTextId > 0) {
                             // arg2 carries the doNotShowToast flag; even when it is 0,
-                            // shouldShowToast can still hide the toast.
-                            if (msg.arg2 == 0 && shouldShowToast(msg.what, user)) {
+                            // shouldShowToast can still hide the toast. A result that a waiting
+                            // request is about to override shows no success toast either.
+                            if (msg.arg2 == 0 && next == null && shouldShowToast(msg.what, user)) {
                                 ToastUtils.showToast(appContext, toastTextId, R.drawable.doneicon_popup_textpage);
                             }
                             // After a successful block or unblock, both follow flags are cleared
@@ -263,6 +303,12 @@
                     }
                 }
 
+                // The waiting request starts before listeners run, so they already see its user
+                // marked as loading again.
+                if (next != null) {
+                    startRequest(next);
+                }
+
                 // Listeners hear every action result, success or failure, including when obj was
                 // not a BaseUserRelation and user is null.
                 for (UserActionListener listener : listeners) {
@@ -295,7 +341,9 @@
     }
 
     /**
-     * Returns true only when the request thread was started; false means nothing was sent.
+     * Returns true when the request was accepted: started at once, kept to run after the running
+     * request for the same user, or already covered by that running request. False means nothing
+     * will be sent.
      */
     public boolean blockUser(BaseUserRelation user, boolean toBlock, String source, boolean doNotShowToast) {
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -310,8 +358,6 @@
             accountManager.login((Activity) appContext);
             return false;
         }
-
-        user.mIsLoading = true;
 
         // Action types 3 and 4 select the block and unblock branches in UserRelationThread; 102
         // and 103 are the matching what codes for handleMsg.
@@ -321,10 +367,7 @@
         }
 
         int what = toBlock ? 102 : 103;
-        Message message = handler.obtainMessage(what);
-        message.arg2 = doNotShowToast ? 1 : 0;
-        UserRelationThread thread = new UserRelationThread(actionType, message, user, source);
-        thread.start();
+        submitRequest(new RelationRequest(actionType, what, user, source, doNotShowToast));
 
         return true;
     }
@@ -343,7 +386,9 @@
     }
     /**
      * Unlike blockUser, this has no login check but refuses when any block relation exists, with a
-     * toast: the current user blocking the target takes priority over being blocked by it.
+     * toast: the current user blocking the target takes priority over being blocked by it. Like
+     * blockUser, it returns true when the request is accepted, including when it waits behind or
+     * is covered by a running request for the same user.
      */
     public boolean followUser(BaseUserRelation user, boolean toFollow, String source,
                               Context activity, boolean doNotShowToast) {
@@ -371,8 +416,6 @@
             return false;
         }
 
-        user.mIsLoading = true;
-
         // Action types 1 and 2 map to follow and unfollow in UserRelationThread, and what codes
         // 100 and 101 map to the handleMsg branches.
         int actionType = 1;
@@ -381,10 +424,7 @@
         }
 
         int what = toFollow ? 100 : 101;
-        Message message = handler.obtainMessage(what);
-        message.arg2 = doNotShowToast ? 1 : 0;
-        UserRelationThread thread = new UserRelationThread(actionType, message, user, source);
-        thread.start();
+        submitRequest(new RelationRequest(actionType, what, user, source, doNotShowToast));
 
         return true;
     }
@@ -413,5 +453,111 @@
         return true;
     }
 
+    /**
+     * Tells whether a follow, unfollow, block or unblock request for the user is still running.
+     */
+    public boolean isRequestPending(long userId) {
+        synchronized (requestLock) {
+            return runningRequests.containsKey(userId);
+        }
+    }
+
+    /**
+     * Starts the request when nothing runs for its target user. Otherwise the request waits behind
+     * the running one and replaces any earlier waiting request, or, when it asks for the same
+     * action as the running one, only cancels the earlier waiting request.
+     */
+    private void submitRequest(RelationRequest request) {
+        final long userId = request.user.mUserId;
+        synchronized (requestLock) {
+            RelationRequest running = runningRequests.get(userId);
+            if (running != null) {
+                if (running.what == request.what) {
+                    clearLoading(queuedRequests.remove(userId), running);
+                } else {
+                    request.user.mIsLoading = true;
+                    clearLoading(queuedRequests.put(userId, request), running, request);
+                }
+                return;
+            }
+            runningRequests.put(userId, request);
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(RelationRequest request) {
+        Message message = handler.obtainMessage(request.what);
+        message.arg2 = request.doNotShowToast ? 1 : 0;
+        synchronized (requestLock) {
+            request.message = message;
+            request.user.mIsLoading = true;
+        }
+        UserRelationThread thread = new UserRelationThread(request.actionType, message,
+                request.user, request.source);
+        thread.start();
+    }
+
+    /**
+     * Frees the target user of a finished request and returns the waiting request that should run
+     * next, already registered as running, or null. The finished request is found by its user id,
+     * or by its message when the result carries no user. A waiting request is dropped after an
+     * expired session, and after a failure when it only undoes the failed action.
+     */
+    private RelationRequest finishRequest(Message msg, BaseUserRelation user, int error) {
+        synchronized (requestLock) {
+            Long userId = null;
+            if (user != null && runningRequests.containsKey(user.mUserId)) {
+                userId = user.mUserId;
+            } else {
+                for (Map.Entry<Long, RelationRequest> entry : runningRequests.entrySet()) {
+                    if (entry.getValue().message == msg) {
+                        userId = entry.getKey();
+                        break;
+                    }
+                }
+            }
+            if (userId == null) {
+                return null;
+            }
+
+            RelationRequest finished = runningRequests.remove(userId);
+            RelationRequest next = queuedRequests.remove(userId);
+            if (next == null) {
+                return null;
+            }
+            boolean undoesFailure = error != 1009 && isOppositeAction(finished.what, next.what);
+            if (error == 105 || undoesFailure) {
+                clearLoading(next, finished);
+                return null;
+            }
+            runningRequests.put(userId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Follow and unfollow undo each other, and so do block and unblock.
+     */
+    private static boolean isOppositeAction(int first, int second) {
+        return (first == 100 && second == 101) || (first == 101 && second == 100)
+                || (first == 102 && second == 103) || (first == 103 && second == 102);
+    }
+
+    /**
+     * Clears the loading mark of a dropped waiting request, unless its user object still belongs
+     * to a request that goes on.
+     */
+    private static void clearLoading(RelationRequest dropped, RelationRequest... remaining) {
+        if (dropped == null) {
+            return;
+        }
+        for (RelationRequest request : remaining) {
+            if (request != null && request.user == dropped.user) {
+                return;
+            }
+        }
+        dropped.user.mIsLoading = false;
+    }
+
 
 }
